Calling `send()` a second time while an earlier withdrawal request is still running makes `cancel()` incomplete. Only the most recent request is stopped. The earlier one carries on and still reports its outcome after the caller has cancelled, for example once the screen that asked for it is being torn down.

After `cancel()`, no request started through this object should report back, however many were outstanding. Repeated `send()` calls should otherwise behave as they do now: each request still runs and reports its own result unless it is cancelled, and a later `send()` must not silently drop an earlier one.

The class remembers exactly one running request. `send()` builds a new `WithdrawnMhashSendTask`, stores it in `sendTask` and executes it. `cancel()` looks at that single field, cancels what it finds and sets the field to null. Nothing in `send()` checks whether the field already holds a task that has not finished, so a second call overwrites the reference and the first task becomes unreachable from this object.

That breaks what `cancel()` promises. Its comment says a task cancelled before it finishes gets no callback, and a caller naturally reads that as silence after `cancel()`. It holds for the latest task only. An overwritten task is never cancelled, so it goes on to `onPostExecute` and from there to `handleResult`. I know that the mining withdrawal screen sets both listeners on one of these objects, then calls `send()` and `cancel()` on it. If its listeners touch views, as they probably do, a late result could land on a screen that is already gone.

Take a concrete sequence: `send()` starts A, `send()` starts B, then `cancel()` is called before either has finished. Today `sendTask` holds B, so B is cancelled and the field becomes null. A is untouched, reaches `handleResult`, and raises `attemptCount` from 0 to 1 on its way to being classified. With the new code the list holds A and B, `cancel()` cancels both and empties the list, neither reaches `handleResult`, and `attemptCount` stays at 0. A second `cancel()` at that point loops over an empty list and does nothing, just as the null check does nothing today.

The smallest-looking remedy would be to have `send()` cancel whatever is in `sendTask` before replacing it. I don't want that. This is a withdrawal, and the earlier request may already have reached the server, so dropping its answer would hide an outcome the user needs to know about. Ignoring a second `send()` while one is running is no better, since a caller who relies on every call starting a request would quietly get fewer. The fault is only that the object loses track of its tasks, so I keep track of all of them and leave the meaning of `send()` alone.

So the single field becomes a list of outstanding tasks. `send()` appends the new task before executing it, in the same order in which the field is assigned before `execute()` now. `cancel()` walks the list, calls `cancel(true)` on each task with the same argument as today, and clears the list. The field is private, so no caller can depend on its old shape, and the signatures of `send()` and `cancel()` do not change.

A list needs one thing the field did not: finished tasks have to leave it, or an object that is reused would hold on to every request it ever made. `handleResult` is the right place, because a task that was not cancelled arrives there once. I remove the task straight after the `super.onPostExecute` call and before the result is processed. If a listener responds by calling `send()` or `cancel()`, the list then contains only requests that are still outstanding. If A finishes first and `cancel()` comes afterwards, only B is left to stop, and A's result has already been delivered, as it is today.

Threading stays simple. `AsyncTask` expects to be executed from the main thread and delivers `onPostExecute` there, so adding, removing and clearing all happen on one thread provided callers use the class that way. I see no need for a lock, but the field comment should state the expectation. `AsyncTask.cancel` does not call back into this object synchronously, so the loop cannot have the list changed beneath it. A cancelled task skips `handleResult`, which is why `cancel()` must do the clearing itself.

A test should pin down three cases: two sends followed by `cancel()` produce no listener call and leave `attemptCount` unchanged; two sends without `cancel()` still produce two results; and a send after `cancel()` works normally and reports once. It is also worth checking that calling `cancel()` from inside a listener stops a second request that is still waiting. What the server does with a request that was already posted when it is cancelled is unaffected, because cancelling only silences this side.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易接口：withdrawn_mhash_gold
  */
@@ -32,9 +35,12 @@
      */
     public int attemptCount;
     /**
-     * Latest task started by send(); cancel() stops it and clears this reference.
-     */
-    private WithdrawnMhashSendTask sendTask;
+     * Tasks started by send() that have neither reported a result nor been cancelled, oldest
+     * first. A task is taken out when its result arrives; cancel() stops and clears the rest.
+     * Not synchronized: send() and cancel() are expected on the main thread, where results
+     * arrive too.
+     */
+    private final List<WithdrawnMhashSendTask> sendTasks = new ArrayList<WithdrawnMhashSendTask>();
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private String userId;
@@ -74,10 +80,13 @@
 
     /**
      * Builds a new AsyncTask on every call, since a single instance allows only one execute.
+     * An earlier request that is still outstanding is left running and reports its own result,
+     * because the server may already have acted on it.
      */
     public void send() {
-        sendTask = new WithdrawnMhashSendTask();
-        sendTask.execute();
+        WithdrawnMhashSendTask task = new WithdrawnMhashSendTask();
+        sendTasks.add(task);
+        task.execute();
     }
 
 
@@ -94,13 +103,15 @@
     };
 
     /**
-     * A task cancelled before it finishes never reaches onPostExecute, so no callback follows.
+     * Stops every outstanding request, not only the latest one. A task cancelled before it
+     * finishes never reaches onPostExecute, so no callback follows; for the same reason the list
+     * has to be cleared here.
      */
     public void cancel() {
-        if (sendTask != null) {
-            sendTask.cancel(true);
-            sendTask = null;
-        }
+        for (WithdrawnMhashSendTask task : sendTasks) {
+            task.cancel(true);
+        }
+        sendTasks.clear();
     }
 
     /**
@@ -166,6 +177,9 @@
          */
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
+            // Taken out before the result is processed, so a listener that calls send() or
+            // cancel() only deals with requests that are still outstanding.
+            sendTasks.remove(this);
             attemptCount++;
             Logger.log(tag, " jsonString=" + jsonString);
             // Matches by substring, so the marker anywhere in the text counts as a send failure.
